The alarm scheduler looks up the AlarmManager the same way in both public methods. Before scheduling, it also builds two date strings that are immediately thrown away. Tidy this so each method states only what it does. Alarms must behave exactly as they do now, including the failure on a null time.

Both `cancel2` and `scheduleOneOff` begin by casting `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `scheduleOneOff` also constructs two `StringBuilder` chains, "Current time is" and "One-off alarm at …", and never uses the result. They read like leftover diagnostics that were never wired to anything. They cost an allocation and a date format on every schedule, and they make the method look as if it reports something. Those two lines are also the only reason `java.util.Date` is imported.

I'll pull the system-service lookup into one private `alarmManager()` helper, next to `createPendingIntent`. That gives one place that knows how the manager is obtained. I could instead cache the manager in a field set in the constructors. But a field changes when the lookup happens, and nothing in this class needs that. A helper keeps the call timing exactly as it is. With the helper, each public method becomes a single call on the manager with the pending intent from the shared helper. The dead builders go, and so does the `Date` import.

There is one subtle point: the null case. Today `new Date(atTimeMillis)` unboxes first, so a null time throws a NullPointerException before any AlarmManager lookup or PendingIntent creation. If I just deleted that line, the unboxing would move down to `am.set`, after `createPendingIntent` had already made or updated a broadcast PendingIntent. To keep the early failure, the method will first unbox into a local `long triggerAtMillis` and pass that to `set`. The javadoc stays true: a null value still fails when it is unboxed, and still before any side effect.

Take the call `scheduleOneOff("x", 1700000000000L, R)`. Today it formats and discards two strings, then sets an RTC_WAKEUP alarm at 1700000000000. Afterwards it only sets the same alarm at 1700000000000, with the same request code 0 and the same flags. Passing null throws NullPointerException before any AlarmManager lookup or PendingIntent creation, both before and after the change. Callers keep the same signatures. A test should check that `set` receives RTC_WAKEUP with the given millis, and that `cancel` receives a PendingIntent matching the one used for the same action and receiver.

@@ -17,8 +17,6 @@
 
 import conversion.logging.core.api.Logger2;
 import conversion.logging.core.api.LoggerFactory;
-
-import java.util.Date;
 
 public class AlarmScheduler2 {
     private final Logger2 log = LoggerFactory.getLogger(AlarmScheduler2.class);
@@ -46,9 +44,12 @@
                 i, pendingIntentFactory.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public final void cancel2(String action, Class<? extends BroadcastReceiver> receiver) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPendingIntent(action, receiver));
+        alarmManager().cancel(createPendingIntent(action, receiver));
     }
 
     /**
@@ -56,14 +57,8 @@
      * when it is unboxed.
      */
     public final void scheduleOneOff(String action, Long atTimeMillis, Class<? extends BroadcastReceiver> receiver) {
-        new StringBuilder("Current time is  ").append(new Date());
-        new StringBuilder("One-off alarm at ").append(new Date(atTimeMillis)).append(" tag: ").append(action);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // create/update intent
-        PendingIntent pendingIntent = createPendingIntent(action, receiver);
+        long triggerAtMillis = atTimeMillis;
         // RTC_WAKEUP wakes the device when the wall-clock time is reached.
-        am.set(AlarmManager.RTC_WAKEUP, atTimeMillis, pendingIntent);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(action, receiver));
     }
 }
